Navigation between the location-config pages in the retrofit hub terminal flow breaks down once more than one page has been opened. Going back from the second page un-hides every fragment underneath it, not just the page the user came from. Asking for a page that is already open adds another back-stack entry, so the user has to press back through the same pages again. Going back should reveal only the previous page. Requesting an open page should return to it and close any pages opened after it, or do nothing if it is already in front.

The two branches for `ConfigChoosePage` and `LocationConfigPage` carry the same transaction logic, differing only in the fragment class and the tag. Each one looks up the fragment in `flContent`, looks up a tagged instance, hides the first, and then either shows the tagged instance or adds a new one. Both end with `addToBackStack`, whichever path was taken. Two separate faults come from this shape, and both show up only after the second navigation event.

The first fault is in how fragments are hidden. Both branches loop over `supportFragmentManager.fragments` and call `hide` on each entry without asking whether it is hidden already. `fragments` returns every added fragment, and a hidden fragment is still an added one. Hiding a hidden fragment has no effect going forward, but the operation is still recorded in the transaction. When the entry is popped, `FragmentManager` reverses each recorded `hide` with a show, regardless of the state the fragment had before.

Take the sequence choose page, location page, back. The first event hides the root and adds the choose page. The second event records a `hide` for the root, which is already hidden, and for the choose page, and then adds the location page. On back, the location page is removed and both the root and the choose page are shown. The comment saying that back restores the earlier visibility is therefore wrong for this case: the root was hidden before the second event and is visible after it is reversed.

Whether the user sees the damage depends on the layouts. If the choose page has an opaque background, the root is probably covered. Even so, the root is no longer hidden as far as the fragment framework is concerned, so its view is laid out again, and it can be reached by accessibility services or by touches that the page above does not consume. I do not want correctness to rest on a background colour.

The second fault is the unconditional `addToBackStack`. Take choose page, location page, choose page. The third event finds the tagged choose instance, shows it and hides the others, which avoids a second copy of the fragment. It still adds a third entry, so the back stack holds choose, location, choose. The user has to press back three times to reach the root, passing through the location page and then the choose page again. If a further event asks for the page already in front, back reverses a transaction that changed nothing the user could see.

The smallest repair would be to skip hidden fragments in the four loops and leave the rest alone. That fixes the first fault but not the second, because the reuse path would still push an entry. Skipping `addToBackStack` on the reuse path does not work either: the show and hide operations would then sit outside the back stack, and popping the older entries afterwards would reverse operations against a state they were not recorded for.

The better model is that each config page owns at most one back-stack entry. The code already uses the same string for the fragment tag and for the entry name, so the entry can be found by name. If it exists, `popBackStack(tag, 0)` pops everything above it and leaves the entry itself in place, since the flag for inclusive popping is not passed. If it is already the top entry, that call pops nothing, which is the result I want for a repeated request.

With this rule, the sequence choose, location, choose ends with one entry named `LocationConfigChooseFragment`. The third event pops the location entry, which removes the location page and shows the choose page that its transaction had hidden. One press of back then returns to the root. The sequence choose, choose also leaves one entry, where the present lines leave two.

There is a consequence to accept here. Returning to an earlier page destroys the pages above it, whereas today they stay alive but hidden. If the location page is requested again later, it is a new instance, so input held only in its views starts afresh. The shared view model is probably where the values that matter live, but that should be checked for anything typed and not yet stored. Closing the later pages is what users expect when they return to an earlier step, and the task asks for it.

For a page that is not in the back stack, I collect the fragments that are not hidden and hide only those before adding the new page. In the choose, location, back sequence, the second transaction now records a `hide` for the choose page alone. Back removes the location page and shows the choose page, and the root stays hidden. The separate `findFragmentById` lookup is no longer needed, because the fragment it returned is covered by the list of visible ones or is already hidden.

The old reuse check looked for a fragment by tag, and the new one looks for an entry by name. These agree for the two config pages, because both are added only in a transaction that also names its entry with the same tag, and popping the entry removes the fragment. Asking the back stack is the more direct question, since the answer decides whether there is something to pop to. `FragmentManager` saves and restores entry names together with the fragments, so the check also holds after the activity is recreated.

Since both branches need the same behaviour, I move it into one function that takes the tag and a factory, with small private functions behind it for the lookup, the return and the addition. The factory is called only when a page really has to be created, as `newInstance()` is today. The branches shrink to a call each, and a later config page cannot drift away from the rule. The web branch is left alone because it starts another activity and touches no fragments. The header comment needs updating, since it says that config fragments are simply pushed.

One limit remains. `popBackStack` is asynchronous, and the transaction commit probably is too, so two events handled before pending transactions run could both miss the entry. The present lookup by tag has the same gap. Forcing execution with `executePendingTransactions` would close it, but that call throws if it lands while the manager is already executing, so I prefer not to introduce that risk here.

A test should drive the activity with jump events and pin down visibility as well as entry counts. After choose, location, back, the choose page is visible, the root is hidden and one entry remains. After choose, location, choose, one entry remains, the location page is gone and a single back shows the root. After choose, choose, there is one entry and the same fragment instance. The mirrored order, location then choose then location, should end with one entry named `LocationConfigFragment`, which shows that the rule does not depend on which page comes first.

@@ -3,9 +3,10 @@
  * RetrofitHubTerminalFragment and reacting to state from an activity-scoped
  * RetrofitHubTerminalViewModel. Every state change calls postInvalidate, which shows or hides a
  * loading overlay based on the power-cycle request. Subscriptions close the activity when the
- * device is removed and run back navigation when asked. They also push location-config fragments
- * onto the back stack or open a web page. Navigation is driven only by view model events;
- * fragments do not switch screens directly.
+ * device is removed and run back navigation when asked. They also open location-config pages or a
+ * web page. Each location-config page owns at most one back-stack entry: asking for a page that is
+ * already open returns to it and closes the pages above it. Navigation is driven only by view
+ * model events; fragments do not switch screens directly.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.MavericksViewModelProvider
@@ -78,6 +80,50 @@
         loadRootFragment(R.id.flContent, RetrofitHubTerminalFragment.newInstance())
     }
 
+    /**
+     * Brings the config page identified by [tag] to the front. The tag is also the name of the
+     * back-stack entry that added the page, so each page owns at most one entry.
+     *
+     * [create] is called only when the page is not open yet.
+     */
+    private fun openConfigPage(tag: String, create: () -> Fragment) {
+        if (isConfigPageOpen(tag)) {
+            returnToConfigPage(tag)
+        } else {
+            addConfigPage(tag, create())
+        }
+    }
+
+    private fun isConfigPageOpen(tag: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == tag
+        }
+    }
+
+    private fun returnToConfigPage(tag: String) {
+        // Without the inclusive flag the named entry itself stays, and only the entries above it
+        // are popped. Nothing happens when the page is already on top.
+        supportFragmentManager.popBackStack(tag, 0)
+    }
+
+    private fun addConfigPage(tag: String, page: Fragment) {
+        // Popping an entry shows every fragment the transaction has hidden, even one that was
+        // hidden before. Only visible fragments are hidden here, so that going back reveals the
+        // previous page and nothing below it.
+        val visibleFragments = supportFragmentManager.fragments.filterNot { it.isHidden }
+        supportFragmentManager.commit {
+            // 设置动画
+            slideInSlideOut()
+            visibleFragments.forEach { f ->
+                hide(f)
+            }
+            add(R.id.flContent, page, tag)
+            // isConfigPageOpen looks the page up by this name on the next event.
+            addToBackStack(tag)
+        }
+    }
+
     private fun initViewModelSubscribe() {
 
         // uniqueOnly keeps an already delivered value from firing again when the activity is
@@ -101,78 +147,14 @@
         ) {
             when (it) {
                 is RetrofitJumpEvent.ConfigChoosePage -> {
-                    // previous is whatever fragment currently occupies flContent, possibly null on
-                    // an empty container.
-                    val previous = supportFragmentManager.findFragmentById(R.id.flContent)
-                    // 根据tag找到Fragment
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("LocationConfigChooseFragment")
-                    supportFragmentManager.commit {
-                        // 设置动画
-                        slideInSlideOut()
-                        // 隐藏之前的Fragment
-                        previous?.let { hide(it) }
-                        // An existing tagged instance is reused and shown while every other
-                        // fragment is hidden, so repeated events do not stack duplicate copies.
-                        if (fragment is LocationConfigChooseFragment) {
-                            supportFragmentManager.fragments.forEach { f ->
-                                if (fragment == f) {
-                                    show(f)
-                                } else {
-                                    hide(f)
-                                }
-                            }
-                        } else {
-                            // 如果当前没有显示，那么都隐藏
-                            supportFragmentManager.fragments.forEach { f ->
-                                hide(f)
-                            }
-                            // The tag given here is the one findFragmentByTag looks up on the next
-                            // event.
-                            add(
-                                R.id.flContent,
-                                LocationConfigChooseFragment.newInstance(),
-                                "LocationConfigChooseFragment"
-                            )
-                        }
-                        // Each event adds a back-stack entry even when the fragment is reused, so
-                        // pressing back reverses this transaction and restores the earlier
-                        // visibility.
-                        addToBackStack("LocationConfigChooseFragment")
+                    openConfigPage("LocationConfigChooseFragment") {
+                        LocationConfigChooseFragment.newInstance()
                     }
                 }
 
                 is RetrofitJumpEvent.LocationConfigPage -> {
-                    // Same show-or-add logic as the choose page, using the LocationConfigFragment
-                    // tag.
-                    val previous = supportFragmentManager.findFragmentById(R.id.flContent)
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag("LocationConfigFragment")
-                    supportFragmentManager.commit {
-                        // 设置动画
-                        slideInSlideOut()
-                        // 隐藏之前的Fragment
-                        previous?.let { hide(it) }
-                        if (fragment is LocationConfigFragment) {
-                            supportFragmentManager.fragments.forEach { f ->
-                                if (fragment == f) {
-                                    show(f)
-                                } else {
-                                    hide(f)
-                                }
-                            }
-                        } else {
-                            // 如果当前没有显示，那么都隐藏
-                            supportFragmentManager.fragments.forEach { f ->
-                                hide(f)
-                            }
-                            add(
-                                R.id.flContent,
-                                LocationConfigFragment.newInstance(),
-                                "LocationConfigFragment"
-                            )
-                        }
-                        addToBackStack("LocationConfigFragment")
+                    openConfigPage("LocationConfigFragment") {
+                        LocationConfigFragment.newInstance()
                     }
                 }
 
